The screen for scheduled power-on and power-off times can wipe a device's schedule. It opens with default values and then asks the server for the stored ones. If that request fails, the defaults stay in place looking like real settings, and save sends them over whatever was stored.

Nothing should be saved or edited until the server has answered successfully. Until then the checkboxes should be locked, and tapping save or a time row should fetch the settings again. A successful answer with no stored settings should still allow saving from the defaults. Answers arriving after editing has opened must not overwrite the user's changes.

The screen fills itself in two steps. First it puts "08:00" and "22:00" into `offOrNoTimeBean` and calls `setViewContent`, so something is on screen at once. Then it calls `SWHttpApi.getOffNoTime` and shows a progress message. The real schedule only arrives later, in the `OFFNOTIME` case of `onApiResult`.

The trouble is that nothing records whether that second step ever succeeded. When a request fails, `onApiResult` goes to its else branch, which dismisses the progress with the error text and does nothing more. The defaults remain, and the right-hand button still runs `saveTimeRange` unconditionally. From the user's side, a screen that failed to load looks the same as one that loaded a schedule of 08:00 to 22:00.

Take a device whose stored schedule is 06:30 to 21:00 on weekdays. The user opens the screen, the request fails, and they tap save. Under the present lines, 08:00 and 22:00 go out with a weekday string that is probably all zeros, because no repeat days have been read yet. The good schedule is replaced by values nobody chose. With the new lines the same tap sends no schedule: `mSettingsLoaded` is still false, so `requestSettings` runs, and if it succeeds the user sees 06:30 and 21:00.

So the missing piece is one fact: has the server answered the read successfully? I keep it in a boolean field that starts false and turns true only in the `OFFNOTIME` case, which sits on the success side of `onApiResult`. I don't want to infer it from the data, for instance by comparing the times with the defaults, because 08:00 to 22:00 is a perfectly legitimate stored schedule and would be taken for an unloaded one.

Blocking only the save would leave an awkward hole. After a failed read the user could tick days and pick times, tap save, trigger a fresh read, and watch the reply redraw everything they had just set. Editing therefore has to wait as well. `setBoxesEnabled` locks the weekday boxes and `mDisableChk` until the reply arrives. Disabling a checkbox stops the user's taps but not `setChecked` from code, so the screen can still be redrawn while locked.

The two time rows are handled differently. Both cases in `onClick` currently open the dialog with a listener that differs only in which text view it reads and writes. Guarding each separately would mean two copies of the same check, so I fold them into `showTimePicker`, which takes the text view and checks once. When the settings are loaded it behaves as today: it opens at the time shown and writes back the hour, a colon and the minute, so picking "07" and "05" still gives "07:05".

When the settings are not loaded, a tap on a time row or on save repeats the request. The alternative is to finish the activity on a failed read, which is simpler but throws the user out on any brief network drop and gives them no way to try again in place. Another is to retry automatically, but then I would have to choose a count and a delay, and the user would be staring at a progress message with no say in it. Reusing the existing progress text also means no new string is needed.

An answer without an object needs care. The present code returns early there and keeps the defaults, which I read as the server saying that nothing is stored yet. That is a successful answer, so it has to open the screen; otherwise a new device could never get its first schedule. For this reason I set the flag and enable the boxes before the null check. In that situation saving 08:00 and 22:00 works exactly as it does now.

Allowing repeated requests brings in a case that did not matter before. If the progress message can be dismissed while a request is pending, a second tap may put two reads in flight. The first reply opens the screen, the user changes 06:30 to 07:00, and then the second reply would set it back to 06:30. The `OFFNOTIME` case therefore returns once `mSettingsLoaded` is true, after dismissing the progress as before. A failed save does not touch the flag, so the user can simply tap save again.

One assumption should be checked against the server: that a device with no schedule is reported as a success without an object rather than as an error. The existing null check suggests so. If it were an error, this screen would stay locked for such a device, and the error branch would have to tell the two situations apart. I also leave the default times visible while the screen is locked. They can still be misread for a moment, but the error message appears alongside them and they can no longer be sent.

The rest of the program refers to this activity only by its class when opening it from the settings list, and that does not change. What does change for the user is that the boxes stay inert until the first successful reply, and that save and the time rows act as a retry before then. The comments that describe the save button and the defaults have to say so too, since they would otherwise be incomplete.

A test should pin down four sequences. A failed read followed by a tap on save must produce another read and no write. A successful read with 06:30 and 21:00 must enable the boxes, and save must then send those times. A successful read without an object must enable the boxes and let 08:00 and 22:00 be saved. Finally, a second successful read arriving after a time has been changed must leave the changed time on screen.

@@ -5,7 +5,8 @@
  * times and requests the stored settings. Server replies come back through onApiResult, which
  * stores the returned bean and redraws the screen through setViewContent. The save button runs
  * saveTimeRange, which packs the weekdays into a '1'/'0' string and sends it with the two times;
- * the reply to that save closes the screen.
+ * the reply to that save closes the screen. Until the stored settings have been read, the boxes
+ * are locked, and the save button and the time rows request the settings again instead.
  */
 package com.brasavel.capsule.ui.setting;
 
@@ -118,6 +119,11 @@
 	private boolean showHint = true;
 	private K10TimeSwitchDialog mK10TimeSwitchDialog;
 	private int checkNumber;
+	/**
+	 * False until the server has successfully answered the request for the stored settings; while
+	 * it is false the values on screen are only defaults and must not be sent back.
+	 */
+	private boolean mSettingsLoaded = false;
     private int mType;
 
 	@Override
@@ -194,7 +200,8 @@
         if(App.isAndroidDevice(currentHolder.getDevicetype()) && mType == TYPE_SPECIAL) {
             twelveHoursLayout.setVisibility(View.GONE);
         }
-        // These defaults stay on screen if the OFFNOTIME reply carries no object.
+        // These defaults stay on screen if the OFFNOTIME reply carries no object or the request
+        // fails; only in the first case may they be saved.
         offOrNoTimeBean.setPowerOnTime("08:00");
         offOrNoTimeBean.setPowerOffTime("22:00");
         setViewContent();
@@ -202,9 +209,42 @@
 		// Attached only after the first setViewContent, so that initial setChecked call does not
 		// change the settings layout's visibility; later redraws do trigger the listener.
 		mDisableChk.setOnCheckedChangeListener(this);
+		setBoxesEnabled(false);
+		requestSettings();
+	}
+
+	private void requestSettings() {
 		// Asynchronous request; its reply in onApiResult dismisses the progress shown next.
 		SWHttpApi.getOffNoTime(this, mUserId, mHolderId);
 		ProgressHUD.showProgress(this, R.string.getting_infomation);
+	}
+
+	/**
+	 * Locks or unlocks the weekday boxes and the on/off box for the user; setChecked calls from
+	 * code still work while they are locked.
+	 */
+	private void setBoxesEnabled(boolean enabled) {
+		mDisableChk.setEnabled(enabled);
+		for (int i=0; i<mWeekChkList.size(); i++) {
+			mWeekChkList.get(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Opens the dialog at the time currently shown in timeTv and joins the chosen padded hour and
+	 * minute back into it as "HH:mm". Before the settings are loaded it requests them instead.
+	 */
+	private void showTimePicker(final TextView timeTv) {
+		if (!mSettingsLoaded) {
+			requestSettings();
+			return;
+		}
+		mK10TimeSwitchDialog.show(timeTv.getText().toString(), new K10TimeSwitchDialog.OnTimeRangeChooseListener() {
+			@Override
+			public void onTimeRangeChoose(int hourIndex, String hour, int minuteIndex, String minute) {
+				timeTv.setText(hour+":"+minute);
+			}
+		});
 	}
 
     private void setParams(CheckBox checkBox) {
@@ -259,25 +299,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_abs_btn_right:
-			saveTimeRange();
+			// Saving before the stored settings are known would overwrite them with the defaults.
+			if (mSettingsLoaded) {
+				saveTimeRange();
+			} else {
+				requestSettings();
+			}
 			break;
 		case R.id.watch_set_rang_layout_before:
-			// The dialog opens at the time currently shown, and the chosen padded hour and minute
-			// are joined back as "HH:mm".
-			mK10TimeSwitchDialog.show(mBeforenoonTv.getText().toString(), new K10TimeSwitchDialog.OnTimeRangeChooseListener() {
-                @Override
-                public void onTimeRangeChoose(int hourIndex, String hour, int minuteIndex, String minute) {
-                    mBeforenoonTv.setText(hour+":"+minute);
-                }
-            });
+			showTimePicker(mBeforenoonTv);
 			break;
 		case R.id.watch_set_rang_layout_after:
-			mK10TimeSwitchDialog.show(mAfternoonTv.getText().toString(), new K10TimeSwitchDialog.OnTimeRangeChooseListener() {
-                @Override
-                public void onTimeRangeChoose(int hourIndex, String hour, int minuteIndex, String minute) {
-                    mAfternoonTv.setText(hour+":"+minute);
-                }
-            });
+			showTimePicker(mAfternoonTv);
 			break;
 		}
 	}
@@ -341,6 +374,12 @@
                 break;
             case OFFNOTIME:
                 ProgressHUD.dismissProgress(this);
+                // The first reply opens the screen for editing; a later one, left over from a
+                // repeated request, must not overwrite what the user has changed since.
+                if(mSettingsLoaded)
+                    return;
+                mSettingsLoaded = true;
+                setBoxesEnabled(true);
                 // A reply without an object keeps the defaults and the current weekday state.
                 if(object.getObject() == null)
                     return;
@@ -353,6 +392,8 @@
                 break;
 			}
 		}else{
+			// mSettingsLoaded is left as it is: a failed read keeps the screen locked, and a failed
+			// save can be tried again.
 			ProgressHUD.dismissProgress(this,false,errorString);
 		}
 	}
